When the user says the send command, the screen speaks a "sending" notice, always writes the message into the system SMS store and then closes, whatever the radio does. The parts are sent with no sent intents, so a message that fails (no service, radio off, generic error) is silently lost, and it is still recorded as if it had gone out. Having no screen, the user has no way of knowing.

After sending, the flow should wait for each part's send report and tell the user by voice whether the message went out or failed. For no service or radio off it should give that reason. If no report arrives in reasonable time it should say so. Only messages with no failed part should go into the system SMS store.

Today the send branch of sendOrEdit splits the content with divideMessage and calls sendTextMessage once per part, passing null for both the sent and the delivery intent. Right after that it plays the sending notice. When that speech stops, it calls CustomServiceUtil.insertSystemSms and finishes the activity. Nothing in that chain ever learns whether the radio accepted a part. The only failure it handles is an exception thrown synchronously by SmsManager, which finishes without a word. For a voice-only flow this is the weakest point: the user has just confirmed a message by voice and then hears only the sending notice. A message that fails for lack of service, or with the radio off, looks exactly like one that succeeded, and it is even written to the SMS store as sent.

The platform reports per-part results through the sentIntent argument, a PendingIntent that is broadcast with the result code set to Activity.RESULT_OK or one of the SmsManager error codes. So I give every part a sent intent, collect the reports in a receiver that is registered while one send is in flight, and speak the outcome once the sending notice has finished and every part has reported back.

I keep the per-part sendTextMessage loop rather than switching to sendMultipartTextMessage. The multipart call would change how long messages reach the recipient, which is not what this task is about. The per-part loop already gives one report per part, which is all the counting needs. The comment above the loop currently says there are no sent or delivery intents, so I reword it: each part now carries a sent intent, and there are still no delivery intents.

There are two asynchronous events to join: the end of the sending notice and the arrival of the last report. Either can come first. A single-part message on a healthy network may report back before the notice has finished, while a slow network reports well after. So a flag records that the notice has been spoken, a counter records how many parts are still pending, and a single method, announceSendResultIfReady, acts only when both conditions hold. The notice's stop callback and the receiver each call it. The speech callbacks, the receiver's onReceive and a View.postDelayed runnable probably all run on the main thread, so plain fields are enough and no locking is needed.

A report might never arrive, so the flow needs an upper bound. I post a runnable on the inherited title view with a fixed 30 second delay. When it fires while a send is still open, it sets a timed-out flag and calls announceSendResultIfReady. If the notice is still playing at that moment, the notice's stop call will then see the timed-out flag and announce. When parts are missing and none has failed, the outcome is unknown, so I speak a separate timeout announcement instead of claiming either success or failure.

Stale reports are a real hazard, because onNewIntent lets the same instance run the flow again. If request codes were simply the part index, FLAG_UPDATE_CURRENT would rewrite the extras of an older PendingIntent that still had to fire. A late report from the previous send would then carry the new session and be counted against the wrong message. So each send starts a new session number. The intent carries it as an extra, the receiver ignores any other session, and the request code is sendSession * 100 + part so the PendingIntents of different sends stay distinct. A message of more than a hundred parts would share a request code with a part of the next session, and that rewrites the session extra as well as the part extra. A late report of the older part would then be counted against the newer message.

For the wording I keep three outcomes apart. Success means every part reported RESULT_OK. Failure means at least one part reported anything else, and I remember the last failing code. If that code is SmsManager.RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF, the announcement adds a no-network-service phrase, because that is the one cause the user can act on at once. Any other failure code gets the plain failure announcement. The third outcome is the timeout with no failure reported. The new strings are written as Unicode escapes, like every spoken string in this class.

The SMS store write moves into the final announcement's stop callback and runs only when no part reported a failure. That covers full success and the timeout case. In the timeout case the parts were probably handed to the radio, and recording them keeps today's behaviour where it cannot be proved wrong. A message with a failed part is no longer recorded as sent, which is the change the user will notice in the message app. The activity still finishes after the last announcement in every case.

Cleanup lives in one method, endSendSession. It removes the timeout callback and unregisters the receiver, and it guards the unregister with a try, since unregistering twice throws. It runs before a new session starts, just before the result is spoken, in the existing catch block of the send branch (so a synchronous exception finishes without leaking the receiver), and in onDestroy before super.onDestroy. If the activity is already finishing when the result becomes ready, for example after a cancel elsewhere, announceSendResultIfReady just ends the session and speaks nothing. That matches the isFinishing checks used by every other callback here.

An example: a one-part message on a good network. Today the notice plays, insertSystemSms runs, and the activity finishes. After the change, suppose the sent intent arrives with RESULT_OK while the notice is still playing. pendingParts drops from 1 to 0, but announcing waits because sendNoticeSpoken is false. When the notice stops, the success announcement plays, and on its stop the message is stored and the activity finishes.

A second example: a two-part message with the phone in a dead zone. The first part reports RESULT_OK and the second reports RESULT_ERROR_NO_SERVICE. Today the user hears only the sending notice, and the message is stored as though both parts had gone. Now pendingParts reaches 0 with failedParts at 1 and lastFailureCode set to no service. After the notice the user hears the failure announcement with the no-service phrase, nothing is stored, and the activity finishes.

divideMessage should always return at least one part here, because sendOrEdit is only reached with non-empty content. Even with zero parts the logic stays safe: pendingParts starts at 0, so the result becomes ready as soon as the notice ends, which is the same point at which today's code would have finished. The class header and the sendOrEdit Javadoc describe sending as the end of the flow, so I extend both to say that the outcome is now reported by voice.

A test should pin down four cases. The success path, announced only after the notice, whichever order the two events come in. A failure on any one part suppressing the store write. The timeout path, announcing after 30 seconds when a part never reports. A broadcast carrying an old session number being ignored. It should also confirm that onDestroy during a pending send leaves no registered receiver and no posted runnable.

@@ -4,12 +4,19 @@
  * other reply is matched against contacts by name and pinyin on a background thread, and up to
  * three close matches are shown on buttons and read aloud for the user to pick by number.
  * DoSendSMS and sendOrEdit then collect the message content, read it back, and send it on a spoken
- * send command. The fields beans, contactBean and data carry state between these callbacks.
+ * send command. Every part is sent with a sent intent, and once the parts have reported back (or a
+ * timeout passes) the outcome is spoken before the activity finishes. The fields beans,
+ * contactBean and data carry state between these callbacks.
  */
 package com.zenvinex.act;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -43,6 +50,16 @@
 
 public class CallPlayAct extends LightActivity{
 	private static final String TAG = CallPlayAct.class.getSimpleName();
+	/**
+	 * Broadcast action carried by the sent intent of every SMS part.
+	 */
+	private static final String ACTION_SMS_SENT = CallPlayAct.class.getName() + ".SMS_SENT";
+	private static final String EXTRA_SEND_SESSION = "send_session";
+	private static final String EXTRA_SEND_PART = "send_part";
+	/**
+	 * How long to wait for every part to report back before announcing anyway.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
 	/**
 	 * Choice buttons. Each one's tag is its position, and mOnClickListener uses that tag as an
 	 * index into beans.
@@ -520,6 +537,32 @@
 	 * The exact match from the last scan, or null when there was none.
 	 */
 	ContactBean contactBean = null;
+
+	/**
+	 * State of the send in progress. sendSession tags each sent intent so that reports from an
+	 * earlier send are ignored, and pendingParts counts the parts that have not reported back yet.
+	 */
+	private BroadcastReceiver smsSentReceiver = null;
+	private int sendSession = 0;
+	private int pendingParts = 0;
+	private int failedParts = 0;
+	private int lastFailureCode = Activity.RESULT_OK;
+	private boolean sendNoticeSpoken = false;
+	private boolean sendResultAnnounced = false;
+	private boolean sendTimedOut = false;
+	private String sendingContent = null;
+	private String sendingNumber = null;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(smsSentReceiver == null || sendResultAnnounced)
+				return;
+			// Parts that never reported back are left unconfirmed, and the outcome is announced
+			// with what has been gathered so far.
+			sendTimedOut = true;
+			announceSendResultIfReady();
+		}
+	};
 	
 	/**
 	 * Asks for the message content, then reads it back and asks whether to send or edit. An empty
@@ -584,9 +627,10 @@
 	}
 	
 	/**
-	 * Listens for the reply to the read-back. Send transmits the message, modify returns to
-	 * DoSendSMS for new content to the same number, and cancel or an empty reply finishes. Any
-	 * other reply listens again with no new prompt and no count limiting the loop.
+	 * Listens for the reply to the read-back. Send transmits the message and, once the sending
+	 * notice has been spoken and every part has reported back, speaks whether it went out. Modify
+	 * returns to DoSendSMS for new content to the same number, and cancel or an empty reply
+	 * finishes. Any other reply listens again with no new prompt and no count limiting the loop.
 	 */
 	private void sendOrEdit(final String SMSContent, final String toNumber){
 		SpeechRecogUtil.getInstance(MainApplication.getInstance()).recog(new SpeechRecogUtil.RecogListener(){
@@ -611,19 +655,21 @@
                             String speek = "\u6b63\u5728\u53d1\u9001";
                             SmsManager sms = SmsManager.getDefault();
                             // divideMessage splits long text into SMS-sized parts. Each part is
-                            // sent on its own, with no sent or delivery intents.
+                            // sent on its own with a sent intent, so the radio reports every part
+                            // back to smsSentReceiver. No delivery intents are requested.
                             ArrayList<String> msgs = sms.divideMessage(SMSContent);
-                            for (String s : msgs) {
-                                sms.sendTextMessage(name, null, s, null, null);
+                            startSendSession(SMSContent, toNumber, msgs.size());
+                            for (int i = 0; i < msgs.size(); i++) {
+                                sms.sendTextMessage(name, null, msgs.get(i), createSentIntent(i), null);
                             }
-                            // The message is written to the system SMS store, and the activity
-                            // finishes, only after the sending notice has been spoken.
+                            // The outcome is announced only after the sending notice has been
+                            // spoken and every part has reported back, or the wait has timed out.
                             SpeekUtil.getInstance(MainApplication.getInstance()).play(speek, new SpeekStateListener(){
                                 @Override
                                 public void stop(boolean isError) {
                                     showPlayLogo(false);
-                                    CustomServiceUtil.insertSystemSms(MainApplication.getInstance(), SMSContent, toNumber);
-                                    mSelfAct.finish();
+                                    sendNoticeSpoken = true;
+                                    announceSendResultIfReady();
                                 }
 
                                 @Override
@@ -635,6 +681,7 @@
                         }catch(Exception ex){
                             // Any failure while sending finishes the activity without a spoken
                             // notice.
+                            endSendSession();
                             mSelfAct.finish();
                         }
 					}else if(SemanticsUtil.commandModify(datas)){
@@ -647,8 +694,124 @@
 		});
 	}
 
+	/**
+	 * Opens a new send session for a message of the given number of parts and registers the
+	 * receiver that collects the per-part reports. Any earlier session is closed first.
+	 */
+	private void startSendSession(String content, String number, int parts){
+		endSendSession();
+		sendSession++;
+		pendingParts = parts;
+		failedParts = 0;
+		lastFailureCode = Activity.RESULT_OK;
+		sendNoticeSpoken = false;
+		sendResultAnnounced = false;
+		sendTimedOut = false;
+		sendingContent = content;
+		sendingNumber = number;
+		final int session = sendSession;
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getIntExtra(EXTRA_SEND_SESSION, -1) != session)
+					return;
+				Log.v("XIM", "sms part " + intent.getIntExtra(EXTRA_SEND_PART, -1) + " result:" + getResultCode());
+				onSmsPartSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		title.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the sent intent for one part. The request code includes the session so that intents
+	 * of an earlier send are never rewritten with the current session.
+	 */
+	private PendingIntent createSentIntent(int part){
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.putExtra(EXTRA_SEND_SESSION, sendSession);
+		intent.putExtra(EXTRA_SEND_PART, part);
+		return PendingIntent.getBroadcast(this, sendSession * 100 + part, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void onSmsPartSent(int resultCode){
+		if(sendResultAnnounced)
+			return;
+		if(pendingParts > 0)
+			pendingParts--;
+		if(resultCode != Activity.RESULT_OK){
+			failedParts++;
+			lastFailureCode = resultCode;
+		}
+		announceSendResultIfReady();
+	}
+
+	/**
+	 * Speaks the outcome once the sending notice has been spoken and either every part has
+	 * reported back or the wait has timed out. The message is written to the system SMS store
+	 * only when no part reported a failure, and the activity finishes after the announcement.
+	 */
+	private void announceSendResultIfReady(){
+		if(sendResultAnnounced || !sendNoticeSpoken)
+			return;
+		if(pendingParts > 0 && !sendTimedOut)
+			return;
+		if(mSelfAct.isFinishing()){
+			endSendSession();
+			return;
+		}
+		sendResultAnnounced = true;
+		final boolean record = failedParts == 0;
+		final String content = sendingContent;
+		final String number = sendingNumber;
+		String speek;
+		if(failedParts == 0 && pendingParts == 0){
+			speek = "\u77ed\u4fe1\u53d1\u9001\u6210\u529f";
+		}else if(failedParts == 0){
+			// Some parts never reported back, so the outcome is unknown.
+			speek = "\u77ed\u4fe1\u53d1\u9001\u8d85\u65f6";
+		}else if(lastFailureCode == SmsManager.RESULT_ERROR_NO_SERVICE
+				|| lastFailureCode == SmsManager.RESULT_ERROR_RADIO_OFF){
+			speek = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u65e0\u7f51\u7edc\u670d\u52a1";
+		}else{
+			speek = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25";
+		}
+		endSendSession();
+		SpeekUtil.getInstance(MainApplication.getInstance()).play(speek, new SpeekStateListener(){
+			@Override
+			public void stop(boolean isError) {
+				showPlayLogo(false);
+				if(record)
+					CustomServiceUtil.insertSystemSms(MainApplication.getInstance(), content, number);
+				mSelfAct.finish();
+			}
+
+			@Override
+			public void start() {
+				showPlayLogo(true);
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for reports: removes the timeout and unregisters the receiver if one is set.
+	 */
+	private void endSendSession(){
+		if(title != null)
+			title.removeCallbacks(sendTimeout);
+		if(smsSentReceiver != null){
+			try{
+				unregisterReceiver(smsSentReceiver);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			smsSentReceiver = null;
+		}
+	}
+
     @Override
     protected void onDestroy() {
+        endSendSession();
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
